The continent screen can get stuck when loading its countries fails. If the request returns no result at all, the progress wheel keeps spinning forever over an empty list. If the reply arrives but cannot be read, the wheel stops, but the user only sees a blank list with no hint that anything went wrong. The only way out is to leave the screen and come back.

A failed load should always stop the wheel, tell the user the countries could not be loaded, and let them either try again in place or close the screen. A reply with an empty country list should still just show an empty list.

Today the screen builds the signed country request inline in onCreate. It runs it through a fresh HttpTask, then looks up the ProgressWheel and starts it spinning. All follow-up happens in onResult. That method reads the "result" string from the bundle. If the string is non-null, it parses it, puts the "data" array into the list through JsonArrayAdapter, and stops the wheel after the try block. If the string is null, onResult does nothing at all. The comment at its top says so outright: a null result skips both the list update and stopping the wheel.

That is the first defect. A null result is probably what HttpTask hands back when the request itself fails, such as no network, a timeout or a refused connection. In that case the wheel spins forever above an empty list, and nothing tells the user the load is over. The second defect is quieter. When the body is not JSON, or is a JSON object without a "data" array, new JSONObject or getJSONArray throws JSONException. The catch only prints the stack trace. The wheel does stop, because stopSpinning sits after the try. But the user is left with an empty list that looks exactly like a continent with no countries. Either way, the only recovery is to back out and reopen the screen from the home fragment.

Take a concrete case. The request fails and the bundle carries no "result". The present code skips the whole if block, so the wheel keeps going indefinitely. Next, take a reply of {"error":"x"}. The present code reaches getJSONArray("data"), which throws; it prints the trace, stops the wheel and leaves the list without an adapter. Under the new code, both cases stop the wheel first and then show a dialog saying the countries could not be loaded, with Retry and Close buttons. A reply of {"data":[]} parses cleanly in both versions and gives an empty list with no dialog. That keeps the behaviour the existing comment describes as deliberately different from CountryActivity.

Retrying means running the same request again, so the request-building code can no longer live as a one-off block inside onCreate. I move it into a private requestCountries method. It builds the URI from the api_url property, the m1/continent/country path and the continent id, adds the session token as "u", signs it with UrlBuilder.signUrl, executes a new HttpTask with the activity as listener, and spins the wheel. The method needs the continent id, so the id becomes a field, continentId, set from the "id" extra in onCreate instead of a local. The name stays a local because only the title uses it. Each call creates a new HttpTask, which matters if HttpTask is an AsyncTask as its execute call suggests, since an AsyncTask instance cannot be run twice.

Moving the spin into requestCountries changes the order in onCreate slightly. The wheel must be found before the first request goes out, so onCreate now assigns progressWheel and then calls requestCountries, instead of executing the task and looking up the wheel afterwards. The reply is delivered asynchronously, so the request starting a moment after the wheel lookup rather than before it has no visible effect. The title text, the list's item click listener and the back button are all set up after that call, as before. The click listener still reads id and name from the tapped row and opens CountryActivity, untouched.

In onResult I stop the wheel unconditionally as the first statement. Every call to onResult ends the one outstanding load, so there is no reason to tie stopping the wheel to whether the result was usable. This also removes the need for the "placed after the try" comment. The old header comment on onResult becomes false, so I replace it with one that states the new rule. After that, a null result shows the error and returns early, and a JSONException prints its trace as before and then shows the error too. The empty-array comment stays where it is because that case is unchanged.

The error itself goes through a small private showLoadError method, so both failure paths present the same thing. I use an AlertDialog rather than a toast. A toast would tell the user something failed but would still leave them backing out to retry. The dialog offers the two real choices. Retry calls requestCountries, which spins the wheel again and fires a new request. Close calls finish, the same thing the cw back button does in onClick. The dialog stays cancelable, so dismissing it with the system back key just leaves the empty screen, from which cw still works. The strings are plain literals because the file uses no string resources of its own.

There is one edge case I want covered. If the user leaves with cw or the back key while the request is in flight, the reply can still arrive afterwards. Showing a dialog on an activity that is finishing would fail or leak a window. So showLoadError returns early when isFinishing is true. I deliberately do not extend this into a general lifecycle guard for onResult. A successful reply arriving late just sets an adapter on a list nobody sees, which is harmless, and recreation on rotation re-runs onCreate and its request in any case.

I also considered simply stopping the wheel in an else branch and leaving it there. That fixes the endless spinner, but it turns the stuck screen into a silent blank one, which is still indistinguishable from an empty continent. Showing the error while the list keeps whatever it had is clearer. Nor do I clear the adapter before a retry. On a first failure there is none, and on a parse failure the previous adapter, if any, is still valid data.

The file header describes onResult as putting the data into the list and stopping the wheel. I update that sentence to say the wheel stops on every reply and that a missing or unreadable reply brings up the retry-or-close dialog. The rest of the header, including the drill-down description and the id and name extras passed to CountryActivity, stays as it is. Callers still start this activity with the same "id" and "name" extras, and nothing about the request URL, method or query changes.

A test should pin down four things. A bundle without "result" stops the wheel and shows the dialog. A result that parses but lacks "data" does the same. A result of {"data":[]} stops the wheel, sets an adapter with no rows and shows no dialog. Pressing Retry issues a second request and the wheel spins again, and pressing Close finishes the activity. The existing flow of reaching this screen from the main screen and tapping through to CountryActivity should keep passing without changes.

@@ -1,12 +1,16 @@
 /*
  * Lists the countries of one continent, given by the id and name extras, and opens CountryActivity
  * for a tapped country. A signed HTTPS GET to m1/continent/country/<id> with the session token is
- * sent through HttpTask while a ProgressWheel spins. onResult puts the reply's data array in the
- * list and stops the wheel. With CountryActivity and MatchListActivity it forms a continent,
+ * sent through HttpTask while a ProgressWheel spins. onResult stops the wheel on every reply and
+ * puts the reply's data array in the list; a missing or unreadable reply brings up a dialog that
+ * offers to retry the request or close the screen. With CountryActivity and MatchListActivity it
+ * forms a continent,
  * country and league drill-down in which each screen passes id and name to the next.
  */
 package com.zenlanor.sports.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 {
     private ListView listView;
     private ProgressWheel progressWheel;
+    private String continentId;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,23 +44,11 @@
         setContentView(R.layout.a4);
 
         Intent intent = getIntent();
-        String continentId = intent.getStringExtra("id");
+        continentId = intent.getStringExtra("id");
         String continentName = intent.getStringExtra("name");
 
-        Intent requestIntent = new Intent(this, HttpTask.class);
-        Uri.Builder urlBuilder = new Uri.Builder();
-        urlBuilder.scheme("https")
-                .authority(AppSettings.getProperties().getProperty("api_url"))
-                .appendPath("m1").appendPath("continent").appendPath("country").appendPath(continentId)
-                .appendQueryParameter("u", UserSession.getInstance().getToken());
-        requestIntent.putExtra("url", UrlBuilder.signUrl(urlBuilder));
-        requestIntent.putExtra("method", "GET");
-
-        new HttpTask(this).execute(requestIntent);
-
         progressWheel = (ProgressWheel) findViewById(R.id.d6);
-        // onResult stops this wheel once a result string arrives.
-        progressWheel.spin();
+        requestCountries();
 
         TextView nameText = (TextView) findViewById(R.id.d4);
         nameText.setText(continentName);
@@ -85,27 +78,73 @@
         findViewById(R.id.cw).setOnClickListener(this);
     }
 
+    private void requestCountries()
+    {
+        Intent requestIntent = new Intent(this, HttpTask.class);
+        Uri.Builder urlBuilder = new Uri.Builder();
+        urlBuilder.scheme("https")
+                .authority(AppSettings.getProperties().getProperty("api_url"))
+                .appendPath("m1").appendPath("continent").appendPath("country").appendPath(continentId)
+                .appendQueryParameter("u", UserSession.getInstance().getToken());
+        requestIntent.putExtra("url", UrlBuilder.signUrl(urlBuilder));
+        requestIntent.putExtra("method", "GET");
+
+        new HttpTask(this).execute(requestIntent);
+        // onResult stops this wheel whether the request succeeds or fails.
+        progressWheel.spin();
+    }
+
     @Override public final void onResult(Bundle bundle)
     {
-        // A null result skips both the list update and stopping the wheel.
+        // Every reply ends the current load, so the wheel stops before the result is examined.
+        progressWheel.stopSpinning();
+
         String result = bundle.getString("result", null);
-        if (result != null)
+        if (result == null)
         {
-            try
-            {
-                JSONObject resp = new JSONObject(result);
-                JSONArray data = resp.getJSONArray("data");
-                // Unlike CountryActivity, an empty data array just shows an empty list with no
-                // toast.
-                listView.setAdapter(new JsonArrayAdapter(data, this));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            // Placed after the try so the wheel stops whether or not the JSON parsed.
-            progressWheel.stopSpinning();
+            showLoadError();
+            return;
         }
+
+        try
+        {
+            JSONObject resp = new JSONObject(result);
+            JSONArray data = resp.getJSONArray("data");
+            // Unlike CountryActivity, an empty data array just shows an empty list with no
+            // toast.
+            listView.setAdapter(new JsonArrayAdapter(data, this));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    private void showLoadError()
+    {
+        // The user may already have left the screen while the request was in flight.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The countries could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestCountries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override public void onClick(View view)
